The first account-deletion dialog asks for a phone number but cannot be completed from the keyboard. The field does not take focus when the dialog opens, so the user has to tap it before typing. After typing, the keyboard's Done key or a hardware Enter key does nothing useful, so the user must reach for Continue. The step should work entirely from the keyboard. The field should be focused with the keyboard up when the dialog appears. Done or Enter should act like Continue, but only when Continue is enabled, so an invalid phone still cannot be submitted.

Today the click handler builds an `AlertDialog` around a bare `EditText`. The field gets `InputType.TYPE_CLASS_PHONE`, pixel margins and a `PhoneEnableWatcher`, and that is all. The dialog is created, a `DialogShowListener` is attached, and `DialogUtils.showSized` shows it at 90% of the screen width. Nothing asks for focus on the field, and nothing sets the window's soft-input mode. So the keyboard probably stays hidden until the user taps the field. The field also has no IME options and no editor-action listener. A Done press on the soft keyboard therefore falls through to `TextView`'s default handling, which normally just hides the keyboard. The user ends up tapping twice for a step whose only job is to take one number.

Submission is gated by the positive button's enabled state. `DialogShowListener` disables Continue on show, and `PhoneEnableWatcher` turns it on only while the text is a valid phone. Any keyboard shortcut has to respect that gate rather than build its own. If I called `DeleteAccountConfirmListener` directly from the field, I would skip the validation and also the dialog's own dismiss-after-click behaviour. The cleanest route is to look up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` when the key arrives. If the button is enabled, I call `performClick()` on it. This runs the same listener, with the same field, through the same `AlertController` path as a finger tap, and the dialog closes the same way.

The file's style is to give each listener its own named class (`PhoneEnableWatcher`, `DialogShowListener`, `PhoneCancelListener`, `DeleteAccountConfirmListener`) rather than use anonymous inner classes. So I add a small private static nested class implementing `TextView.OnEditorActionListener`. It holds the `AlertDialog`, which it needs to find the button. It stays private and nested because nothing outside this flow has a reason to use it, and it keeps the change inside this file. It is attached after `builder.create()`, since only then does the dialog reference exist. The button itself is looked up lazily inside `onEditorAction`, because it is only inflated once the dialog has been shown.

On the field I set `EditorInfo.IME_ACTION_DONE`, so keyboards show a Done key instead of guessing an action. The listener treats two inputs as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` carrying `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with the event attached. A hardware Enter produces both a down and an up event. So I act only on `ACTION_DOWN` and consume the matching up without doing anything. Otherwise one press could fire twice, or the up event could leak into another view after the dialog has dismissed. Any other action id returns `false`, so the default handling stays in place.

When Continue is disabled, the listener returns `true` and does nothing. Returning `false` would let the default Done handling hide the keyboard. The user would then be left with an invalid number and no keyboard, which is the awkward state this change is meant to remove. I also check the button for null. That guards the small window before the dialog has inflated its buttons, and it costs one comparison.

For focus, I call `phoneField.requestFocus()` before showing. I also set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, which exists right after `create()`. I still wrap that call in a null check, because `getWindow()` is declared nullable. `ALWAYS_VISIBLE` rather than `VISIBLE` makes the keyboard come up even when the window gains focus without a forward navigation, which is how a dialog opened from a settings row usually gains it. The soft-input mode is set before `showSized`, so it takes effect on the first layout.

Two examples. First, a user opens the dialog, taps the field, types a valid number, and presses Done. Today the keyboard most likely closes and the dialog stays, waiting for a tap on Continue. With the new code, the keyboard is already up when the dialog opens. Done finds Continue enabled, because `PhoneEnableWatcher` has enabled it, and calls `performClick()`. `DeleteAccountConfirmListener` then runs with `phoneField` exactly as if the button had been tapped, and the dialog dismisses. Second, the user presses Done with an empty or partial number. Today the keyboard probably just hides. Now Continue is disabled, the listener consumes the action, and both the dialog and the keyboard stay put. Nothing is submitted.

Other things stay as they were. The `progressDialog` is still created at the start of the click, right after the analytics event is tracked. The title, message and button spans are unchanged, and so are the `DialogShowListener` and the sized show call. The only public constructor and the caller's `new DeleteAccountStartListener(this)` are untouched. The imports gain `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the platform. The header comment and the class Javadoc also need a sentence saying that the keyboard can submit the phone, since they describe Continue as the only path.

A test should pin down the following. Pressing Done with a valid phone triggers the confirm listener exactly once and dismisses the dialog. Pressing Done with an invalid phone leaves the dialog showing and triggers nothing. A hardware Enter down/up pair submits once, not twice. An unrelated action id returns `false`. It is also worth checking that the field has focus right after the dialog shows.

@@ -3,15 +3,22 @@
  * sized to 90% of the screen width. It creates the shared DialogHelper.progressDialog that later
  * steps show and dismiss, so it has to run before them. DialogShowListener disables Continue on
  * show, and PhoneEnableWatcher enables it only while the field holds a valid phone. Continue then
- * hands the same field to DeleteAccountConfirmListener.
+ * hands the same field to DeleteAccountConfirmListener. The field is focused with the keyboard up
+ * when the dialog opens, and the keyboard's Done key (or a hardware Enter) presses Continue, but
+ * only while Continue is enabled.
  */
 package app.dialogs;
 
 import android.text.InputType;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +29,8 @@
 import co.dorririx.parents.R;
 
 /**
- * Starts the account deletion flow by asking the user for the phone number.
+ * Starts the account deletion flow by asking the user for the phone number. The number can be
+ * submitted from the keyboard as well as with the Continue button.
  */
 public final class DeleteAccountStartListener implements View.OnClickListener {
 
@@ -44,6 +52,8 @@
 
         final EditText phoneField = new EditText(context);
         phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Show a Done key so the number can be submitted without reaching for Continue.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 30 px side insets look smaller on denser screens.
@@ -92,6 +102,45 @@
         AlertDialog dialog = builder.create();
         // Set before showing so the Continue button starts disabled until a valid phone is typed.
         dialog.setOnShowListener(new DialogShowListener());
+        // Done / Enter goes through the Continue button so the same validation gate applies.
+        phoneField.setOnEditorActionListener(new PhoneDoneActionListener(dialog));
+        phoneField.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         app.family.api.DialogUtils.showSized(dialog, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
     }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter key) press Continue, but only while
+     * PhoneEnableWatcher keeps that button enabled.
+     */
+    private static final class PhoneDoneActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        PhoneDoneActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so a single press submits only once.
+                return true;
+            }
+            Button continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (continueButton == null || !continueButton.isEnabled()) {
+                // Keep the dialog and the keyboard open until a valid phone is typed.
+                return true;
+            }
+            continueButton.performClick();
+            return true;
+        }
+    }
 }
